The book list screen always waits for a tap, even when the caller hands it exactly one book. When a search result, a chat or a download leads to a single book, the user sees a one-row list, has to tap it, and later has to press back twice to get back where they started. Callers should be able to ask that a single-book list open that book at once, exactly as a tap would, and that the list step itself be skipped when a reader opens. Existing launches must behave exactly as they do today.

Today the screen has one entry point, start(Context, List<LocalBook>). It packs the list under EXTRA_BOOKS and launches the activity. init reads the list back into mBooks, and initData hands it to the adapter. Nothing happens until onItemClicked fires. All of the opening logic sits inline in that anonymous listener: the empty-pathId local branch with its three outcomes, then the online branch that looks up a BookNote.

The need comes from how the screen gets used. Several screens call start with lists that come from a search, a chat message, the download list or the cloud bookcase, and such lists often hold just one entry. For that case the list adds a tap on the way in and a back press on the way out, and gives the user nothing for either. What is missing is a way for the caller to say "if there is only one book, just open it."

I want this to be opt-in, not a blanket change. If a one-element list always opened straight away, every existing caller would change behaviour at once, and some of them may want the user to see the entry before opening it. So I keep start(Context, List<LocalBook>) with its present signature and meaning, and add an overload with a boolean openSingle. The two-argument version delegates with false. The intent now carries one more boolean extra, EXTRA_OPEN_SINGLE, and the three-argument version does the existing ArrayList cast. The Javadoc's warning about ClassCastException therefore still holds for both entry points, and I point the new overload's comment at the same requirement.

The main structural step is to lift the click body into a private method, openBook(LocalBook), so that the tap and the automatic open share one code path. I considered simulating a click through the adapter's listener, but that depends on how BooksAdapter dispatches clicks, and the listener is set in initListener, whose order relative to initData I would have to check in BaseMvpActivity. A plain method removes both concerns. While moving the body I replace list.get(position).bookPath with book.bookPath. The listener already set book to list.get(position), so this is the same object and the same path.

openBook needs to report what it did, because the caller wants to close the list only when a reader actually started. It returns true after FileReaderUI.openReaderUI and after either FileOnLineReaderUI.startUI call. It returns false when it shows the unzip dialog and when it deletes a stale record. The tap path ignores the return value, so a click behaves exactly as it does now: same branches, same conditions on TextUtils.isEmpty(book.pathId), getBook() and getZip(), same toast text "文件已被移除", and the same delete-remove-notify sequence on mBooks and mBooksAdapter.

The automatic open goes in initData, right after mBooksAdapter.setData(mBooks, true). By then initView has created the adapter, which the delete branch needs for notifyDataSetChanged, and the list is already bound. The condition is that mOpenSingle is set, mBooks is non-null, and mBooks.size() is exactly 1. The null check is there because the new code calls size(). The existing code only passes mBooks to setData, and I leave that call alone. If openBook returns true, the activity calls finish().

Recreation needs care. init already receives savedInstanceState. If the screen is recreated, for example after rotation, the intent still carries EXTRA_OPEN_SINGLE = true, and without a guard the reader would open a second time on top of itself. So in init I set mOpenSingle only when savedInstanceState is null and the extra is true. A recreated screen just shows the list, as it would today. A recreation after a reader has opened does not happen anyway, because the activity has already finished in that case.

The outcomes that do not finish deserve thought. For a single zip record, showZipDialog builds the UnZipDialog on mActivity and shows it during first start-up. The dialog belongs to this activity, so finishing would tear it down, and the list stays underneath as the screen the dialog returns to. Showing a dialog this early is probably fine for a plain dialog, but it is worth checking on a device. For a single stale record, openBook deletes it from DbLocalBookDao, removes it from mBooks, redraws and shows the toast. The user then sees an empty list with the error message, which is the same end state a tap produces today, minus the tap. I prefer that to closing silently, because the toast would otherwise appear over the caller's screen with no context.

Here are concrete cases. Suppose a caller uses the two-argument start with one local book whose pathId is empty and whose getBook() is non-null. Today and afterwards alike, the list shows one row, a tap calls FileReaderUI.openReaderUI with its bookPath, and back returns to the list. Now suppose the same book goes through the overload with openSingle true. The list is bound, openBook is called at once, the reader opens, openBook returns true, and finish() runs, so back from the reader lands on the caller. Consider an online book with aid and pathId set and a saved BookNote. With the flag it goes straight to FileOnLineReaderUI.startUI with the note's title and page, and the list closes. With two books and the flag set, size() is 2, nothing opens automatically, and the screen behaves exactly as today.

No other part of the file needs to change. The title, the divider decoration, getLayoutId, showTitleBar and createPresenter stay as they are. No new imports are needed, because openBook uses only classes the file already imports. Every existing start call keeps compiling and keeps the current behaviour, since the two-argument form passes false and the extra then reads as false.

A test should pin down four things. First, a one-element list launched through the overload with true opens the matching reader and leaves the activity finishing. Second, the same list with false, or through the old entry point, stays on the list with nothing started. Third, a two-element list with true starts nothing. Fourth, a recreated activity with a non-null savedInstanceState does not auto-open. For the stale-record case, the test should check that the record is deleted, the adapter is empty and the activity is not finishing. For the zip case, it should check that the unzip dialog is showing and the activity is not finishing.

I leave callers unchanged for now. Picking which ones should opt in is a separate decision for each screen. This change only makes the option available and keeps a single code path for opening a book.

@@ -36,18 +36,34 @@
 
 public class BooksActivity extends BaseMvpActivity<ActivityBooksBinding> {
     private static final String EXTRA_BOOKS = "EXTRA_BOOKS";
+    private static final String EXTRA_OPEN_SINGLE = "EXTRA_OPEN_SINGLE";
 
     private List<LocalBook> mBooks;
     private BooksAdapter mBooksAdapter;
     private UnZipDialog mUnZipDialog;
+    /**
+     * True when the caller asked for a single-book list to be opened straight away on first launch.
+     */
+    private boolean mOpenSingle;
 
     /**
      * Callers must pass an ArrayList, because the list is cast to one for the intent extra; any
      * other List type fails here with a ClassCastException.
      */
     public static void start(Context context, List<LocalBook> books) {
+        start(context, books, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, List)}, but when openSingle is true and the list holds exactly
+     * one book, that book is opened as if its row had been clicked, without waiting for a tap. If
+     * this starts a reader, the list screen closes itself so that going back returns to the caller.
+     * The same ArrayList requirement applies.
+     */
+    public static void start(Context context, List<LocalBook> books, boolean openSingle) {
         Intent intent = new Intent(context, BooksActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_BOOKS, (ArrayList<? extends Parcelable>) books);
+        intent.putExtra(EXTRA_OPEN_SINGLE, openSingle);
         context.startActivity(intent);
     }
 
@@ -62,6 +78,9 @@
         // Reads back the list that start packed under EXTRA_BOOKS; it is both the list the adapter
         // shows and the one the click handler removes missing books from.
         mBooks = getIntent().getParcelableArrayListExtra(EXTRA_BOOKS);
+        // Only a fresh launch may open the book by itself; a recreated screen (for example after
+        // rotation) keeps showing the list instead of starting the reader a second time.
+        mOpenSingle = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
     }
 
     @Override
@@ -78,6 +97,13 @@
     protected void initData() {
         super.initData();
         mBooksAdapter.setData(mBooks, true);
+        // A single book opens straight away when the caller asked for it; the list is closed only
+        // when a reader was started, so the unzip dialog and the removal toast still have a screen.
+        if (mOpenSingle && mBooks != null && mBooks.size() == 1) {
+            if (openBook(mBooks.get(0))) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -86,36 +112,45 @@
         mBooksAdapter.setOnItemClickListener(new OnItemClickListener<LocalBook>() {
             @Override
             public void onItemClicked(List<LocalBook> list, int position) {
-                LocalBook book = list.get(position);
-                // An empty or null pathId marks a book kept on the device; a non-empty one marks
-                // an online book reached by aid and pathId.
-                if (TextUtils.isEmpty(book.pathId)) {
-                    if (book.getBook() != null) {
-                        FileReaderUI.openReaderUI(mContext, list.get(position).bookPath);
-                    } else if (book.getZip() != null) {
-                        showZipDialog(book);
-                    } else {
-                        // Neither a readable file nor a zip was found, so the stale record is
-                        // dropped from the database and from mBooks, and the whole list is redrawn
-                        // so the row disappears.
-                        DbLocalBookDao.getInstance().delLocalBook(book);
-                        mBooks.remove(book);
-                        mBooksAdapter.notifyDataSetChanged();
-                        showErrorToast("文件已被移除");
-                    }
-                } else {
-                    // A saved note for this aid and pathId lets the reader reopen at its title and
-                    // page; without one the reader gets only the ids and the book name.
-                    BookNote bookNote = BookNoteHelper.getBookNote(book.aid, book.pathId);
-                    if (bookNote != null) {
-                        FileOnLineReaderUI.startUI(mContext, bookNote.getAId(), bookNote.getPathId(), book.bookName, bookNote.getTitle(), false, bookNote.getPage());
-                    } else {
-                        FileOnLineReaderUI.startUI(mContext, book.aid, book.pathId, book.bookName);
-                    }
-                }
-
+                openBook(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens one record the way a click on its row does. Returns true when a reader was started,
+     * false when the unzip dialog was shown or the stale record was removed instead.
+     */
+    private boolean openBook(LocalBook book) {
+        // An empty or null pathId marks a book kept on the device; a non-empty one marks
+        // an online book reached by aid and pathId.
+        if (TextUtils.isEmpty(book.pathId)) {
+            if (book.getBook() != null) {
+                FileReaderUI.openReaderUI(mContext, book.bookPath);
+                return true;
+            } else if (book.getZip() != null) {
+                showZipDialog(book);
+                return false;
+            } else {
+                // Neither a readable file nor a zip was found, so the stale record is
+                // dropped from the database and from mBooks, and the whole list is redrawn
+                // so the row disappears.
+                DbLocalBookDao.getInstance().delLocalBook(book);
+                mBooks.remove(book);
+                mBooksAdapter.notifyDataSetChanged();
+                showErrorToast("文件已被移除");
+                return false;
+            }
+        }
+        // A saved note for this aid and pathId lets the reader reopen at its title and
+        // page; without one the reader gets only the ids and the book name.
+        BookNote bookNote = BookNoteHelper.getBookNote(book.aid, book.pathId);
+        if (bookNote != null) {
+            FileOnLineReaderUI.startUI(mContext, bookNote.getAId(), bookNote.getPathId(), book.bookName, bookNote.getTitle(), false, bookNote.getPage());
+        } else {
+            FileOnLineReaderUI.startUI(mContext, book.aid, book.pathId, book.bookName);
+        }
+        return true;
     }
 
     private void showZipDialog(LocalBook book) {
